On the "how it works" screen the user taps Borrowing or Renting to pick which explanation panel to read. The choice is lost whenever the activity is recreated, for example on rotation or after the system restores it. The screen then comes back with the layout's starting panel and default button colors, not the panel the user was reading. The screen should keep the chosen panel and its button highlighting across recreation, and show it again without replaying the banner animation. If the user never tapped either button, the screen should still open exactly as it does today.

Today the screen's state lives only in views. Each button's click listener loads the banner animation and starts it on its own panel. It makes that panel VISIBLE, sets the other to GONE, and gives the tapped button the text color #FD5D65 and the other one #666666. Nothing records which button was tapped. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super.

So a configuration change inflates activity_how_it_work_new again and loses the selection. Say the user taps Renting and rotates. Before the rotation, box_renting is VISIBLE, box_borrowing is GONE, btnrenting is #FD5D65 and btnborrowing is #666666. After it, both panels and both button colors are whatever the layout declares. The user is back at the starting view with no sign of what they picked.

Visibility changed through setVisibility is not part of what a LinearLayout saves, and setTextColor on a Button is not saved either. So relying on the framework's view-state restoration would not help. The selection has to be kept explicitly. A small int in the instance Bundle is the natural fit. It survives rotation and process recreation alike, and it is cheap.

Before adding the state I want to remove a weakness that makes it awkward. The two listeners are near-copies of each other, mirrored by hand. Restoring a saved panel needs the same switch a third time, just without the animation. A third copy would be the wrong move. I will put the switch into one private method in the activity, called showPanel. It takes which panel to show and whether to animate. Both listeners will call it with animation on, and the restore path will call it with animation off.

That method has to reach the buttons. Today btnrenting and btnborrowing are final locals in onCreate, only so the anonymous listeners can capture them. I will make them fields next to box_borrowing and box_renting and assign them at the same place. The comment that explains the final locals becomes false, so it changes with them.

For the selection itself I want three states, not two: borrowing, renting, and none. The none state matters because I do not know, and should not assume, which panel the layout shows first. If the user rotates before tapping anything, the correct result is exactly today's behaviour: the layout's own starting state, button colors untouched. So the field starts at a none value, and showPanel sets it whenever it runs. onSaveInstanceState writes it under a key belonging to this screen. On restore, onCreate applies it only when it is borrowing or renting. Taking the rotation with no tap as an example: the saved value is 0, the check fails, and nothing is changed. The screen comes back as it does now.

The renting example under the new code: after the tap, selectedPanel is 2. The Bundle stores 2, and the new onCreate reads 2 and calls showPanel with animation off. box_renting ends VISIBLE, box_borrowing GONE, btnrenting #FD5D65 and btnborrowing #666666. These are the same values the tap produced, and the banner animation does not play again. Skipping the animation on restore is deliberate. The animation announces a change the user made, and replaying it after a rotation would look like something new had happened.

In showPanel I keep the order of operations from the current listeners. The animation starts on the panel first, then the visibilities switch, then the other button gets #666666 and the chosen one gets #FD5D65. Both colors and the animation resource stay as they are. The explanatory comments in the listeners move into the method, so they still describe the code they sit on. The animation is loaded with the activity's getApplicationContext(), which is the same context the listeners get today through HowItWork.this.

The restore runs at the end of onCreate, after the panels and buttons have been looked up and the listeners attached. By then every view showPanel touches is assigned. Reading the Bundle with a default of the none value covers a Bundle that lacks the key. Explicitly checking for the two real panel values covers any other number. The file comment at the top describes the screen's behaviour, so it gains a sentence saying the choice is kept across recreation and shown without animation. The comment on the panel fields also has to mention the buttons and the remembered selection.

Callers are not affected. HomeNew starts the screen with a plain Intent, so savedInstanceState is null on that path and no restore happens. HomeNewTest builds the activity with Robolectric's buildActivity(...).setup(), which likewise starts it without saved state and still gets the same HowItWork instance. The back key, the toolbar image button and onOptionsItemSelected do not touch the selection. They keep their current behaviour of finishing, and in the first two cases starting MainActivity. I am leaving them alone because they are a separate concern.

A test should pin down three things. Tap Renting, recreate the activity through the Robolectric controller, and check that box_renting is VISIBLE, box_borrowing GONE, and that the two button text colors are the expected pair. Do the mirrored check for Borrowing. Recreate without any tap and check that both panels' visibility matches a freshly created activity. The last case guards the none state, which is the easiest part to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with two panels, borrowing and renting, where tapping either button reveals its
- * panel with the banner animation, hides the other and swaps the two buttons' text colors. Leaving
- * through the back key or the toolbar image button finishes this screen and starts MainActivity,
- * which then routes by its saved preferences.
+ * panel with the banner animation, hides the other and swaps the two buttons' text colors. The
+ * chosen panel is kept across recreation, such as a rotation, and shown again without animation.
+ * Leaving through the back key or the toolbar image button finishes this screen and starts
+ * MainActivity, which then routes by its saved preferences.
  */
 package com.eltabex.swiperefresh.activity;
 
@@ -23,10 +24,21 @@
 
 public class HowItWork extends AppCompatActivity {
     /**
-     * The two panels are fields so the click listeners created in onCreate can toggle them; after
-     * any tap exactly one of them is visible.
+     * Panel choices kept across recreation; PANEL_NONE means no button was tapped yet and the
+     * layout's own starting state is left untouched.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_BORROWING = 1;
+    private static final int PANEL_RENTING = 2;
+    private static final String STATE_SELECTED_PANEL = "how_it_work_selected_panel";
+
+    /**
+     * The two panels and their buttons are fields so the click listeners created in onCreate and
+     * the restore of a saved choice can toggle them; after any tap exactly one panel is visible.
      */
     LinearLayout box_borrowing,box_renting;
+    Button btnborrowing,btnrenting;
+    int selectedPanel = PANEL_NONE;
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -54,40 +66,33 @@
         box_borrowing=(LinearLayout)findViewById(R.id.box_borrowing);
         box_renting=(LinearLayout)findViewById(R.id.box_renting);
 
-        // Declared final so the anonymous listeners below can capture them; each listener recolors
-        // both buttons.
-        final Button btnrenting=(Button)findViewById(R.id.btnrenting);
-        final Button btnborrowing=(Button)findViewById(R.id.btnborrowing);
+        // Kept in fields so the shared panel switch can recolor both buttons from either listener
+        // and when a saved choice is restored.
+        btnrenting=(Button)findViewById(R.id.btnrenting);
+        btnborrowing=(Button)findViewById(R.id.btnborrowing);
 
         btnborrowing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Animation fade1 = AnimationUtils.loadAnimation(HowItWork.this.getApplicationContext(), R.anim.banner);
-                // The panel about to be shown is animated, and its visibility is switched right
-                // after within the same click.
-                box_borrowing.startAnimation(fade1);
-
-                box_borrowing.setVisibility(View.VISIBLE);
-                box_renting.setVisibility(View.GONE);
-                // The tapped button takes the second color and the other button the first, marking
-                // which panel is showing.
-                btnrenting.setTextColor(Color.parseColor("#666666"));
-                btnborrowing.setTextColor(Color.parseColor("#FD5D65"));
+                showPanel(PANEL_BORROWING, true);
             }
         });
 
         btnrenting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Animation fade1 = AnimationUtils.loadAnimation(HowItWork.this.getApplicationContext(), R.anim.banner);
-                box_renting.startAnimation(fade1);
-
-                box_renting.setVisibility(View.VISIBLE);
-                box_borrowing.setVisibility(View.GONE);
-                btnborrowing.setTextColor(Color.parseColor("#666666"));
-                btnrenting.setTextColor(Color.parseColor("#FD5D65"));
+                showPanel(PANEL_RENTING, true);
             }
         });
+
+        // A panel chosen before recreation is shown again as it was, without the banner animation;
+        // with nothing chosen the layout keeps its own starting state.
+        if (savedInstanceState != null) {
+            int restoredPanel = savedInstanceState.getInt(STATE_SELECTED_PANEL, PANEL_NONE);
+            if (restoredPanel == PANEL_BORROWING || restoredPanel == PANEL_RENTING) {
+                showPanel(restoredPanel, false);
+            }
+        }
 
     }
     @Override
@@ -105,4 +110,33 @@
         }
         return consumed;
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PANEL, selectedPanel);
+    }
+    /**
+     * Shows the given panel, hides the other one and swaps the two buttons' text colors, then
+     * remembers the choice so it survives recreation.
+     */
+    private void showPanel(int panel, boolean animate) {
+        LinearLayout shown = panel == PANEL_BORROWING ? box_borrowing : box_renting;
+        LinearLayout hidden = panel == PANEL_BORROWING ? box_renting : box_borrowing;
+        Button selected = panel == PANEL_BORROWING ? btnborrowing : btnrenting;
+        Button other = panel == PANEL_BORROWING ? btnrenting : btnborrowing;
+        if (animate) {
+            // The panel about to be shown is animated, and its visibility is switched right
+            // after within the same call.
+            Animation fade1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.banner);
+            shown.startAnimation(fade1);
+        }
+
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        // The chosen button takes the second color and the other button the first, marking
+        // which panel is showing.
+        other.setTextColor(Color.parseColor("#666666"));
+        selected.setTextColor(Color.parseColor("#FD5D65"));
+        selectedPanel = panel;
+    }
 }
